The fragment's activation hooks only follow the host lifecycle, so user visibility is ignored. In a pager, every page that the adapter keeps started or resumed gets dispatchFragmentActivated at the same time, even though only one is on screen. Swiping between pages never activates or deactivates anything. A fragment hidden with a transaction also stays active. For playback screens this can mean several pages playing or holding resources at once. The hooks should fire only while the host is running and the page is actually visible, with each activation still paired with one deactivation.

Today the two abstract hooks are tied straight to the lifecycle. On API 24 and above, onStart calls dispatchFragmentActivated and onStop calls dispatchFragmentDeActivated. Below that, the same pair moves to onResume and onPause. That gives clean pairing, but the only question it asks is whether the host is running. It never asks whether this fragment is the one the user is looking on.

The class already records user visibility. setUserVisibleHint keeps three flags, fragmentResume, fragmentVisible and fragmentOnCreated, but nothing in the class outside that method reads them to decide anything. Its own comment admits that it "starts no work itself". So the visibility information arrives and goes nowhere.

This matters for the obvious use of this base class. Subclasses such as VODHomeFragment probably sit in a pager next to sibling pages. A classic pager adapter keeps the neighbouring pages started and resumed, and it flips only their user visible hint as the user swipes. Take two pages A and B, with A on screen and B offscreen.

Under the present lines, on API 24 and above both pages reach onStart, so both get dispatchFragmentActivated. Both keep believing they are active until the activity stops. Swiping to B changes only the hints, so no hook fires on either page. A subclass that starts playback in its activation hook therefore plays in an invisible page.

The second gap is hiding. A fragment hidden with a transaction stays started and resumed, so it stays activated as well.

What I want is a single notion of "should be active". That means the host is running (the same API split as now), and getUserVisibleHint() is true, and isHidden() is false. Every callback that can change one of those inputs should then re-evaluate it.

To get that, I replace the direct dispatch calls with a boolean hostRunning. onStart and onStop set and clear it on API 24 and above, and onResume and onPause do the same below that. A second boolean, activated, remembers which hook the base called last. A private updateActivation compares shouldBeActive() with activated. It calls the matching hook only when the two differ, which keeps each activation paired with exactly one deactivation however many callbacks arrive.

It runs from the four lifecycle methods, from setUserVisibleHint after the existing flag bookkeeping, and from a new onHiddenChanged override. I set the flag before calling the hook. That way, a hook that itself causes another visibility change sees the updated state and cannot dispatch twice.

I considered driving the decision from the existing three flags, since they are already there. But they describe the history of the hint relative to resume, not the current combined state. They also say nothing about start versus resume on API 24 and above, or about hiding. Reading getUserVisibleHint() and isHidden() directly at decision time is simpler and cannot drift out of step.

I keep the flags untouched, because a later change may want them. I also do not call doWorkOnVisible from here. That hook stays a separate, empty extension point, and firing it would be a second behaviour change nobody asked for.

I considered an alternative: keep the lifecycle dispatch and add extra calls in setUserVisibleHint. That breaks pairing. Suppose a hint turns false and the page deactivates, and then onStop deactivates it again. The subclass gets two deactivations in a row. The single guarded transition point avoids that class of bug completely.

Ordering stays as it was where callers might notice. In onStop the deactivation still runs before hideKeyboard and before super.onStop. In onPause it still runs before super.onPause, so on old APIs the subclass still reacts while the fragment is resumed. On start and resume, activation still happens after the super call.

There are several edge cases. A pager often calls setUserVisibleHint(false) before the fragment is even attached. hostRunning is false then, activated is false, so nothing fires. If a true hint arrives before start or resume, nothing fires either. The activation comes later from onStart or onResume, because by then the hint is already true.

If a page becomes visible while its host is stopped, nothing happens until the host starts again. If a visible page is hidden and then shown, it deactivates and reactivates once each. A fragment that is never placed in a pager keeps the default user visible hint of true. If it is never hidden, shouldBeActive() reduces to hostRunning and the hooks fire exactly where they fire today. So plain fragments and any subclass outside a pager see no difference.

onDestroy needs nothing. A started fragment is always stopped before it, and onStop (onPause below API 24) already lowers hostRunning and deactivates if needed.

In the two-page example under the new lines, on start only A is activated, because B's hint is false. Swiping to B sets A's hint to false, so A gets dispatchFragmentDeActivated. B's hint becomes true while B is started, so B gets dispatchFragmentActivated. Stopping the activity then deactivates only B, and A receives nothing because it is already inactive. Each page sees a strictly alternating sequence of hooks.

I also expose isFragmentActive() so subclasses and callers can ask the same question the base uses, instead of recomputing it. The header comment, the hook javadoc, the lifecycle comments and the setUserVisibleHint comment all describe the old lifecycle-only rule. They need rewriting so they do not claim the hooks follow start and stop alone.

A test should pin down four things. First, in a pager with two pages, only the current page is activated on start, and a swipe produces exactly one deactivation and one activation. Second, hiding and showing a started fragment toggles the hooks once each. Third, a fragment outside any pager still gets activation on start (or resume below API 24) and deactivation on stop (or pause). Fourth, no hook is ever called twice in a row, including when a hint change and onStop arrive back to back.

@@ -1,9 +1,11 @@
 /*
- * Calls the two abstract dispatch hooks from onStart and onStop on API 24 and above, and from
- * onResume and onPause below that, so each activation is paired with one deactivation. It also
- * tracks an alive flag and records visibility hints in three flags. It offers the same toast,
- * keyboard, snack bar and progress helpers as BaseFragment, forwarding the last two to the hosting
- * BaseActivity.
+ * Calls the two abstract dispatch hooks when the fragment becomes or stops being active for the
+ * user. A fragment counts as active while its host is running, meaning between onStart and onStop
+ * on API 24 and above and between onResume and onPause below that, and while it is visible to the
+ * user: its user visible hint is true and it is not hidden. Each activation is paired with exactly
+ * one deactivation. It also tracks an alive flag and records visibility hints in three flags. It
+ * offers the same toast, keyboard, snack bar and progress helpers as BaseFragment, forwarding the
+ * last two to the hosting BaseActivity.
  */
 package com.galtelio.vod.ui;
 
@@ -22,6 +24,18 @@
     private Toast toast;
 
     /**
+     * True while the host lifecycle allows activation: between onStart and onStop on API 24 and
+     * above, between onResume and onPause below that.
+     */
+    private boolean hostRunning;
+
+    /**
+     * True after dispatchFragmentActivated has been called and until the matching
+     * dispatchFragmentDeActivated call.
+     */
+    private boolean activated;
+
+    /**
      * True from onCreate until onDestroy, and set again in onViewCreated.
      */
     private boolean alive; // Fragment is either on the app in foreground or background
@@ -29,18 +43,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Same API split as BaseActivity: from API 24 the hooks follow start and stop, so a
-        // started but paused fragment, as in multi-window mode, stays active.
+        // Same API split as BaseActivity: from API 24 the host counts as running from start to
+        // stop, so a started but paused fragment, as in multi-window mode, stays active as long
+        // as it is visible to the user.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            dispatchFragmentActivated();
+            hostRunning = true;
+            updateActivation();
         }
     }
 
     @Override
     public void onStop() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Deactivation runs before the keyboard is hidden and before super.onStop.
-            dispatchFragmentDeActivated();
+            // Deactivation, if the fragment was active, runs before the keyboard is hidden and
+            // before super.onStop.
+            hostRunning = false;
+            updateActivation();
         }
 
         hideKeyboard();
@@ -50,29 +68,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Below API 24, activation waits for resume instead, matching the deactivation in onPause.
+        // Below API 24, the host counts as running only from resume, matching the deactivation
+        // in onPause.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            dispatchFragmentActivated();
+            hostRunning = true;
+            updateActivation();
         }
     }
 
     @Override
     public void onPause() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            // Dispatched before super.onPause, so the subclass reacts while the fragment is still
-            // resumed.
+            // Deactivation, if the fragment was active, runs before super.onPause, so the subclass
+            // reacts while the fragment is still resumed.
+            hostRunning = false;
+            updateActivation();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Each subclass must implement both hooks. The base calls dispatchFragmentActivated when the
+     * fragment becomes active and dispatchFragmentDeActivated when it stops being active, and
+     * never calls the same hook twice in a row.
+     */
+    protected abstract void dispatchFragmentActivated();
+
+    protected abstract void dispatchFragmentDeActivated();
+
+    /**
+     * Returns whether the fragment is currently active, that is whether the last hook the base
+     * called was dispatchFragmentActivated.
+     */
+    public boolean isFragmentActive() {
+        return activated;
+    }
+
+    /**
+     * True when the fragment should be active: the host is running, the user visible hint is true
+     * and the fragment is not hidden. Fragments outside a pager keep the default hint of true, so
+     * for them only the host lifecycle and hiding count.
+     */
+    private boolean shouldBeActive() {
+        return hostRunning && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Compares the wanted state with the current one and calls the matching hook only when they
+     * differ, so repeated lifecycle or visibility callbacks never dispatch twice.
+     */
+    private void updateActivation() {
+        boolean wanted = shouldBeActive();
+        if (wanted == activated) {
+            return;
+        }
+        // The flag is set before the hook runs, so a hook that triggers another visibility change
+        // sees the new state and does not dispatch again.
+        activated = wanted;
+        if (wanted) {
+            dispatchFragmentActivated();
+        } else {
             dispatchFragmentDeActivated();
         }
-        super.onPause();
-    }
-
-    /**
-     * Each subclass must implement both hooks, and the base calls each once per start or resume,
-     * depending on API level.
-     */
-    protected abstract void dispatchFragmentActivated();
-
-    protected abstract void dispatchFragmentDeActivated();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +154,9 @@
 
     /**
      * Records whether a true hint arrived while resumed or before resume, and a false hint clears
-     * both flags only after a true one has been seen. Unlike BaseFragment, it starts no work
-     * itself.
+     * both flags only after a true one has been seen. Unlike BaseFragment, it starts no work of its
+     * own, but every hint re-evaluates activation, so a page that comes on screen while its host is
+     * running is activated and a page that leaves the screen is deactivated.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -114,6 +173,17 @@
             fragmentVisible = false;
             fragmentResume = false;
         }
+        updateActivation();
+    }
+
+    /**
+     * Fragments hidden with a transaction stay started and resumed, so hiding deactivates them and
+     * showing them again activates them while the host is running.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActivation();
     }
 
     /**
